Four of the click handlers on this screen open a SQLite database, create its table on the first open, run one statement and close everything while still on the main thread. The tap's animation and whatever follows in the handler wait for that disk work, and a slow first open can freeze the screen. Database work from these clicks should no longer block the UI. Statements, bound values, database files and table layout must stay the same, and statements must still run in click order, even if the activity is recreated. The launched screen may now appear before the statement has finished.

Four of the click handlers follow the same pattern. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one statement inside a try block, and closes the database and then the helper in the finally block. All of it happens directly in onClick, so it runs on the main thread. On the first click for a given file, getWritableDatabase also has to create the file and run the CREATE TABLE statement before it returns.

The cost falls where the user notices it. The rotate handler starts an 868 ms rotation and the fade handler starts a 274 ms translation just before the database is opened. Neither animation can draw a frame until onClick returns, because the frames are drawn by the thread that is busy with SQLite. In the spin handler and in the one that updates jxedmfjipvfnvukfgjzv, the launch has already been requested, but the main thread still has to get through the update before it can pause this activity.

None of these handlers needs a result from its statement. The select closes its cursor without reading a row, and the delete and the two updates go through execSQL, which returns nothing. There is no value to bring back to the UI thread, so the work can simply be queued and the handler can carry on. No callback, loading state or result type is needed.

The rotate handler already builds a thread pool for its 6 ms sleep, so one option would be to hand the statement to that pool. I decide against it. That pool is created anew on every click and has three threads, so statements from two quick taps could overlap or run in the wrong order. I want one executor with a single thread: everything queued on it runs one task at a time, in the order it was submitted.

That executor should be static rather than a field of each activity instance. With one per instance, a recreated activity would have its own thread, and a click on the new instance could open the same database file while the old instance's task is still writing to it. Today the main thread prevents that overlap simply by being the only thread involved. A single shared thread keeps the same guarantee across instances, and it needs no shutdown in onDestroy. The price is one idle thread for the rest of the process once the first statement has been queued, which I accept.

A static queue makes object lifetime a concern. If a queued task were an anonymous class created inside a listener, it would hold the listener and through it the activity until it had run. I therefore create the tasks inside static methods, where there is no enclosing instance to capture, and the helper receives the application context instead of the activity. Both contexts resolve a plain database name to the same private directory, so the existing files are found exactly as before.

With four copies of the helper class in front of me, moving the work also calls for a single home for it. DatabaseTask is both the helper and the Runnable: it knows its table name, creates that table in onCreate with the same format string, and in run it opens the database, calls runOn and closes both in the same order as today. The version stays 1 and onUpgrade stays empty, so a database already on a device opens without any migration.

There are two entry points rather than one because the statements are of two kinds. A select has to go through rawQuery and produces a cursor that must be closed, while the delete and the updates go through execSQL, which is not meant for statements that return rows. queryInBackground and executeInBackground keep that distinction visible at the call site and share everything else.

Take a first tap on the rotate view. Under the present code, onClick creates dvurpazhykmljatssrbipcwr.db, creates the table rdjhdgfpfymrwvyauyhoqlr, runs the select for hrochqncqcnprrgnbqzdoa and closes everything before it even reaches the scheduler. With the new code the same file, table, SQL and bound name go into a task, and onClick moves straight on to the scheduler. The file and the empty table still come into being, just a little later and on another thread.

Take two quick taps on the spin view as the second example. Today each tap runs its UPDATE on wfkqffcyrtxbvdgfvm before returning, with qjdelqyafrtygxsdxctq as the value and cavztcmqdwwabnj as the name. Afterwards each tap queues that same update, and the single thread finishes the first one, including its close, before it starts the second. A matching row ends up with the same value, and a table without a match stays unchanged, because an update never inserts.

Failures need some care. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQLiteException still reaches the thread's uncaught exception handler, which on Android normally ends the process, much as it does today when it escapes onClick. One difference remains: in the rotate and fade handlers a failing database currently stops the handler before it launches the next activity, whereas now the launch may already have been requested by the time the failure appears.

The ordering relative to the launched screen changes as well. Today the statement has finished by the time onClick returns, so the next activity can rely on it. Afterwards that activity may be created while the task is still waiting. If one of the launched activities reads the same database files, that would matter; it probably does not, given how specific the file names are to these handlers, but it still has to be checked. A process killed immediately after a tap could also lose a queued statement.

I deliberately leave the file work in the fade and spin handlers alone. An existence check, an open or a delete on one small private file is far lighter than opening SQLite, creating a table and committing a write, and the files have nothing to do with the database rows. In the spin handler the deletion still comes before the update is queued, so their relative order holds. The comments need attention, though: the one in that handler says both steps run synchronously, and the class comment says all handlers run on the main thread with only the sleep and the visibility change happening later. Both have to describe the new split.

An instrumented test should click each of the four views, wait for the queue to drain and then check that the expected database file and table exist. For the updates and the delete it should insert a matching row beforehand and verify the new value or the row's absence. It should also pin down the threading, by checking that the statement does not run on the main looper's thread, and the order, by clicking two views in succession and confirming that the tasks do not overlap. A recreation of the activity between two clicks is worth including, since that is the reason the executor is shared.

@@ -1,16 +1,18 @@
 /*
  * Drives a screen with five clickable views, and each one starts another activity of this package
  * by its fully qualified class name. Around that launch, the handlers animate the clicked view,
- * run one query on a SQLite database, or check a file in private storage. Each database click
- * builds a helper that creates its single table on first open, runs one parameterized select,
- * delete or update, and closes the database and then the helper in a finally block. onCreate sets
- * the layout, registers the listeners, runs a chain of helper methods once through logCurrentDate,
- * fills a local Options with nine string fields and shows a toast. All handlers run on the main
- * thread; only the scheduled sleep and the delayed visibility change run later.
+ * queue one statement on a SQLite database, or check a file in private storage. The statements run
+ * in click order on one background thread shared by all instances of this activity: each task
+ * creates its single table on first open, runs one parameterized select, delete or update, and
+ * closes the database and then the helper in a finally block. onCreate sets the layout, registers
+ * the listeners, runs a chain of helper methods once through logCurrentDate, fills a local Options
+ * with nine string fields and shows a toast. The handlers themselves run on the main thread; the
+ * database statements, the scheduled sleep and the delayed visibility change run outside them.
  */
 package cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,12 +30,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import w.Options;
 
 public class VitxhhmsrsecpmxegiuevuoActivity extends Activity{
+
+    /**
+     * 按提交顺序执行数据库操作的单线程执行器
+     */
+    // Static, so that a recreated activity queues behind the statements of the previous instance
+    // instead of opening the same database file next to them.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 计算平方根的平方，并调用 normalizeLabel
@@ -83,6 +93,67 @@
         checkSquareRootAndNormalize();
     }
 
+    /**
+     * 在后台线程执行一次查询，并立即关闭游标
+     */
+    private static void queryInBackground(Context context, String databaseName, String tableName, final String sql, final String[] bindArgs) {
+        // execute, unlike submit, lets an exception reach the uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new DatabaseTask(context, databaseName, tableName) {
+            @Override
+            void runOn(SQLiteDatabase db) {
+                db.rawQuery(sql, bindArgs).close();
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行一条不返回结果的语句
+     */
+    private static void executeInBackground(Context context, String databaseName, String tableName, final String sql, final String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseTask(context, databaseName, tableName) {
+            @Override
+            void runOn(SQLiteDatabase db) {
+                db.execSQL(sql, bindArgs);
+            }
+        });
+    }
+
+    /**
+     * 打开只含一张表的数据库，执行一次操作后关闭
+     */
+    private abstract static class DatabaseTask extends SQLiteOpenHelper implements Runnable {
+
+        private final String tableName;
+
+        DatabaseTask(Context context, String databaseName, String tableName) {
+            // The application context keeps a queued task from holding on to the activity.
+            super(context.getApplicationContext(), databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        abstract void runOn(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                runOn(db);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+
+        // Called only on the first open of the database file; later tasks reuse the table.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +173,10 @@
                 rotateButton.animate().rotation(196).setDuration(868).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The table is created only on the first open of this database file; later clicks
-                // reuse it.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VitxhhmsrsecpmxegiuevuoActivity.this, "dvurpazhykmljatssrbipcwr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rdjhdgfpfymrwvyauyhoqlr"));
-                    }
-            
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM rdjhdgfpfymrwvyauyhoqlr WHERE name = ?";
-                    // The name is a bound argument, and the cursor is closed immediately without
-                    // its rows being read.
-                    db.rawQuery(sql, new String[]{"hrochqncqcnprrgnbqzdoa"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The name is a bound argument, and the cursor is closed immediately without its
+                // rows being read, so nothing here waits for the queued select.
+                queryInBackground(VitxhhmsrsecpmxegiuevuoActivity.this, "dvurpazhykmljatssrbipcwr.db", "rdjhdgfpfymrwvyauyhoqlr",
+                        "SELECT * FROM rdjhdgfpfymrwvyauyhoqlr WHERE name = ?", new String[]{"hrochqncqcnprrgnbqzdoa"});
                 // Three pool threads serve a single 6 ms sleep task; shutdown lets that task
                 // finish, after which the threads end.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -160,24 +214,9 @@
                 // translationX and translationY are absolute offsets from the laid-out position
                 // (26 and 197 pixels), so repeated clicks do not move the view any further.
                 fadeButton.animate().translationX(26).translationY(197).setDuration(274).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VitxhhmsrsecpmxegiuevuoActivity.this, "ufxtggvduwtqthmoyqi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kqsgfeqbwpluqnpytnmu"));
-                    }
-            
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM kqsgfeqbwpluqnpytnmu WHERE name = ?";
-                    // Deletes every row with the bound name; when no row matches, nothing changes.
-                    db.execSQL(sql, new String[]{"zjntdfqmgaqdamivrks"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Deletes every row with the bound name; when no row matches, nothing changes.
+                executeInBackground(VitxhhmsrsecpmxegiuevuoActivity.this, "ufxtggvduwtqthmoyqi.db", "kqsgfeqbwpluqnpytnmu",
+                        "DELETE FROM kqsgfeqbwpluqnpytnmu WHERE name = ?", new String[]{"zjntdfqmgaqdamivrks"});
                 File file = new File(VitxhhmsrsecpmxegiuevuoActivity.this.getFilesDir(), "fcdiypdymotsrplapttvzwlz.txt");
                 Reader reader = null;
                 try {
@@ -216,8 +255,9 @@
 
             @Override
             public void onClick(View v) {
-                // The launch is only requested here, and the file deletion and database update
-                // below still run synchronously in this click.
+                // The launch is only requested here. The file deletion below still runs
+                // synchronously in this click, while the database update is queued for the
+                // background thread and may finish after the new activity appears.
                 Intent intent = new Intent();
                 intent.setClassName(VitxhhmsrsecpmxegiuevuoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.pqkeajmgtunhbszk.ZjfqojmjcbgzforvwyeusrvaxvActivity");
                 
@@ -227,26 +267,11 @@
                     // The file is deleted only when it is present.
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VitxhhmsrsecpmxegiuevuoActivity.this, "ksssohsmfpyggiiwrxpmd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wfkqffcyrtxbvdgfvm"));
-                    }
-            
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE wfkqffcyrtxbvdgfvm SET value = ? WHERE name = ?";
-                    // Bind arguments fill the placeholders in order, so the first string becomes
-                    // value and the second is matched against name; rows with no match are left as
-                    // they are and no row is inserted.
-                    db.execSQL(sql, new String[]{"qjdelqyafrtygxsdxctq", "cavztcmqdwwabnj"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bind arguments fill the placeholders in order, so the first string becomes value
+                // and the second is matched against name; rows with no match are left as they are
+                // and no row is inserted.
+                executeInBackground(VitxhhmsrsecpmxegiuevuoActivity.this, "ksssohsmfpyggiiwrxpmd.db", "wfkqffcyrtxbvdgfvm",
+                        "UPDATE wfkqffcyrtxbvdgfvm SET value = ? WHERE name = ?", new String[]{"qjdelqyafrtygxsdxctq", "cavztcmqdwwabnj"});
                 spinButton.animate().rotation(41).setDuration(599).start();
             }
 
@@ -263,25 +288,10 @@
                 VitxhhmsrsecpmxegiuevuoActivity.this.startActivity(intent);
                 // Each lowercase 'c' in the literal becomes 'g'.
                 String replacedText = "kKVMryMSXGeUfC0jh842JE3Rwjnl4vtAWjQqsouerCFOE0Se8UDyolDaGUJZ6i9TMF2cr6j4DH9HFzOc58MUtIEY3zYeWDWfjO7kCBCMOpnlCz07qNt78FNirXoxQvPU7Obim5kjGEHnXrnXy0eoP".replace('c','g');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(VitxhhmsrsecpmxegiuevuoActivity.this, "xbxajpkcxbawvth.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jxedmfjipvfnvukfgjzv"));
-                    }
-            
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE jxedmfjipvfnvukfgjzv SET value = ? WHERE name = ?";
-                    // Same ordering as the other update: the first bound string is the new value
-                    // and the second selects rows by name.
-                    db.execSQL(sql, new String[]{"beylxgfkwwilhisnjbqn", "ogtggugnjagtvufpayxltvhv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Same ordering as the other update: the first bound string is the new value and
+                // the second selects rows by name.
+                executeInBackground(VitxhhmsrsecpmxegiuevuoActivity.this, "xbxajpkcxbawvth.db", "jxedmfjipvfnvukfgjzv",
+                        "UPDATE jxedmfjipvfnvukfgjzv SET value = ? WHERE name = ?", new String[]{"beylxgfkwwilhisnjbqn", "ogtggugnjagtvufpayxltvhv"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent2 = new Intent();
